Handling a tap on a mine-page entry is left entirely to callers. Each one has to decide whether the button or the row was hit. It then has to pick between `link_url` and `button_link_url`, `stat_code` and `button_stat_code`, and `statistical_code` and `button_statistical_code`, and those getters treat null differently.

Once an entry has been opened there is also no clean way to hide its red point. Nothing helps send an exposure statistic only once per entry.

The entry should answer these questions itself:
- what a given click opens and which codes it reports
- whether its red point is still pending
- whether its exposure still needs counting

Today the class is a bag of server values plus two bookkeeping booleans, `isCounted` and `isClickButton`. The boolean fields start false and are changed only through `setCounted` and `setClickButton`. The class stores everything a click handler needs but makes no decision with it. The click callback receives the whole `UserEntrances` together with the view and the position. So the handler probably reads `isClickButton` and then reaches for one of two fields in each pair: link, stat code and statistical code.

The getters for those pairs are uneven. `getButton_link_url` and `getButton_statistical_code` run their values through `TextUtil.replaceNullString`. `getButton_stat_code` returns the raw field, and `getLink_url`, `getStat_code` and `getStatistical_code` are raw too. A handler that treats the two branches the same way can get a normalised string on one side and a null on the other. Every such handler repeats the same branching.

Take an entry with `link_url` "a", `button_link_url` "b", `stat_code` "s1", `button_stat_code` null and `button_title` "Go". After a button tap, the present code makes the caller check `isClickButton()` and then call `getButton_link_url()` to get "b". It calls `getButton_stat_code()` for the code and gets null, not the normalised value its sibling getter would give.

The red point has the same kind of gap. `isShowRedPoint` is true only when `red_point` is exactly "1", and there is no getter. The only way to hide the point after the entry is opened is to call `setRed_point` with some value the caller has to pick. Nothing tells the caller whether the row actually changed and needs a redraw. The counting flag is similar: `setCounted(true)` writes the flag unconditionally, so a caller that wants to send an exposure statistic once must read `isCounted()` first and then set it.

I want the entry to own these decisions. Three resolving methods will follow `isClickButton`: one for the link to open, one for the stat code and one for the statistical code. All three return values passed through `TextUtil.replaceNullString`, so both branches are normalised the same way. For the link, a button click uses `button_link_url` only when that field is non-null and not blank after trimming, and otherwise falls back to `link_url`. A tap must always navigate somewhere, and a button with no target of its own most likely means the same destination as the row.

For the statistics codes I deliberately give no fallback. If a button click with no `button_stat_code` fell back to `stat_code`, the tap would be reported as a row click and the two numbers would blur. In the example above, `resolveClickStatCode()` after a button tap gives `TextUtil.replaceNullString(null)`, probably an empty string, not "s1". The same entry after a row tap gives "a" and "s1".

I name the new methods `resolveClick...`, `hasButton`, `consumeRedPoint`, `markCounted` and `markClicked`, not `getXxx` or `isXxx`. This entity is filled from server JSON and may be serialised again by a getter-based JSON library. A new bean-style getter could then add properties to whatever is stored or sent. Non-bean names keep the stored shape exactly as it is, and I change no field, getter or setter.

`consumeRedPoint` checks `isShowRedPoint()`. If the point is showing, it sets `red_point` to null and returns true; otherwise it returns false. With `red_point` "1", the first call returns true, after which `isShowRedPoint()` is false. A second call returns false, so a caller can redraw the row only when something changed. A later `setRed_point("1")` from a refreshed response shows the point again, which is right because that comes from the server. Null rather than some other marker string is the natural empty state, since `isShowRedPoint` already treats null as false.

`markCounted` returns false when `isCounted` is already true. Otherwise it sets the flag and returns true. A binder that runs on every scroll can then guard the exposure statistic with a single call. `setCounted` keeps working as before for callers that reset the flag, for instance when the list is reloaded.

`markClicked(boolean buttonClicked)` records a tap in one step. It stores whether the button was hit and then returns the result of `consumeRedPoint()`. It stores the button flag as true only when `hasButton()` is true. `hasButton()` checks that `button_title` is non-null and not blank after trimming, since the title is the only button display field the entry carries. A "button" tap on an entry without a button cannot really come from the UI, so the entry records it as a row tap. That keeps the resolving methods from picking empty button codes for a plain row. `setClickButton` stays untouched for callers that set the flag directly.

Several comments become false or incomplete and need updating. The note on the two boolean fields says they change only through `setCounted` and `setClickButton`; now `markCounted` and `markClicked` change them too. The comment in `isShowRedPoint` says it is the only way to read `red_point`; `consumeRedPoint` also reads it through that method and is the one way to clear it without choosing a value. The class header gets a sentence on the click-resolution methods so the overview stays accurate. The existing getters keep their current behaviour, including the raw `getButton_stat_code`, because the current callers depend on what they return now.

A few edge cases are worth naming:
- `type`, `isTicket` and the `total_*` codes are untouched; those codes describe the entry as a whole, not a particular tap.
- A whitespace-only `button_link_url` counts as missing, so a button click falls back to `link_url`.
- A whitespace-only `button_title` means no button.
- `resolveClick*` before any click follows `isClickButton`'s default of false and gives the row values, which is the sensible default.
- Nothing here is synchronised. These objects live on the main thread with the adapter, the same as the existing setters.

Tests should cover the link resolution:
- With `button_link_url` "b", `link_url` "a", a button title and `markClicked(true)`, the link is "b".
- With `button_link_url` null or "  ", it is "a".
- With `markClicked(false)`, it is "a".

Tests for the codes and the button flag:
- A button click with a null `button_stat_code` resolves to the normalised empty value, not to `stat_code`.
- `markClicked(true)` with a null or blank `button_title` leaves `isClickButton()` false.

Tests for the red point and counting:
- `consumeRedPoint` returns true once for "1" and false afterwards, and returns false for "0", null or "true".
- `markCounted` returns true on the first call and false on the second.
- After `setCounted(false)`, `markCounted` returns true again.

@@ -4,7 +4,9 @@
  * values stay as strings, and a few getters (button link, button statistical code, trace id and
  * type) pass their values through TextUtil.replaceNullString. isShowRedPoint and isTicket derive
  * booleans by exact string comparison. discover_items and trace_id are declared at the end of the
- * class but behave like any other field.
+ * class but behave like any other field. Click handling is resolved here as well: markClicked
+ * records whether the button was hit and clears the red point, and the resolveClick methods pick
+ * the link and statistics codes that match that click.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -54,7 +56,8 @@
     private boolean hideBottomLine = false;
 
     /**
-     * Both flags start false and change only through setCounted and setClickButton.
+     * Both flags start false. setCounted and setClickButton write them directly; markCounted and
+     * markClicked are the one-step forms used when an exposure or a click happens.
      */
     private boolean isCounted, isClickButton;
 
@@ -78,6 +81,14 @@
         return button_title;
     }
 
+    /**
+     * True when the entry carries a button title that is not blank. Entries without one are
+     * plain rows, so a click on them is never treated as a button click.
+     */
+    public boolean hasButton() {
+        return button_title != null && button_title.trim().length() > 0;
+    }
+
     public String getCallback_url() {
         return callback_url;
     }
@@ -104,6 +115,34 @@
 
     public String getLink_url() {
         return link_url;
+    }
+
+    /**
+     * Link to open for the current click. A button click uses button_link_url when it is set and
+     * falls back to link_url otherwise, so the click still leads somewhere; an item click always
+     * uses link_url. The result is passed through TextUtil.replaceNullString.
+     */
+    public String resolveClickLinkUrl() {
+        if (isClickButton && button_link_url != null && button_link_url.trim().length() > 0) {
+            return getButton_link_url();
+        }
+        return TextUtil.replaceNullString(link_url);
+    }
+
+    /**
+     * Stat code for the current click: button_stat_code after a button click, stat_code after an
+     * item click. There is no fallback between the two, so a button without its own code is not
+     * reported as an item click. The result is passed through TextUtil.replaceNullString.
+     */
+    public String resolveClickStatCode() {
+        return TextUtil.replaceNullString(isClickButton ? button_stat_code : stat_code);
+    }
+
+    /**
+     * Statistical code for the current click, chosen the same way as resolveClickStatCode.
+     */
+    public String resolveClickStatisticalCode() {
+        return TextUtil.replaceNullString(isClickButton ? button_statistical_code : statistical_code);
     }
 
     public String getSecond_title() {
@@ -157,8 +196,21 @@
 
     public boolean isShowRedPoint() {
         // True only when red_point is exactly "1". red_point has a setter but no getter, so this
-        // is the only way to read it.
+        // and consumeRedPoint, which reads it through here, are the only ways to read it.
         return "1".equals(red_point);
+    }
+
+    /**
+     * Hides the red point until setRed_point is called again, for example after the entry has
+     * been opened. Returns true when the point was showing before the call, so the caller knows
+     * the row needs to be redrawn; a second call returns false.
+     */
+    public boolean consumeRedPoint() {
+        if (!isShowRedPoint()) {
+            return false;
+        }
+        red_point = null;
+        return true;
     }
 
     public boolean isTicket() {
@@ -197,6 +249,29 @@
         isCounted = counted;
     }
 
+    /**
+     * Marks the entry as counted and reports whether this call did it, so an exposure statistic
+     * is sent only once per entry even when the row is bound repeatedly. setCounted(false) makes
+     * the next call return true again.
+     */
+    public boolean markCounted() {
+        if (isCounted) {
+            return false;
+        }
+        isCounted = true;
+        return true;
+    }
+
+    /**
+     * Records a click in one step: stores whether the button was hit and clears the red point.
+     * A button click on an entry without a button is recorded as an item click. Returns true
+     * when the red point was showing before the click.
+     */
+    public boolean markClicked(boolean buttonClicked) {
+        isClickButton = buttonClicked && hasButton();
+        return consumeRedPoint();
+    }
+
     public void setDiscover_items(List<DiscoverEntity> discover_items) {
         this.discover_items = discover_items;
     }
